The capture and flash buttons on the camera screen do not behave like normal buttons. Once a finger is down, letting go always counts as a click, even if the finger has slid well away, so an accidental press cannot be backed out of. If the system takes the gesture away, the button stays shrunk as if still held. Sliding off a button should restore it and drop the press for good, and a lost gesture should restore it without a click. A slight drift at the edge must still count, and ordinary taps must work as today.

Both touch handlers follow the same pattern. They pass the event to animateTouch, which shrinks the button on ACTION_DOWN and restores it on ACTION_UP, and then they test for ACTION_UP on their own and call the listener if there is one and the state allows it. Nothing in that path looks at where the finger is. The only question asked is whether the finger has lifted, and that is the cause of the first problem.

The second problem sits in the same switch. ACTION_CANCEL falls into the default branch, so nothing runs for it. Android sends that action in place of ACTION_UP when a parent takes over the gesture. A button that has shrunk on ACTION_DOWN therefore never gets its matching release animation, and it stays small until some later touch ends in an ACTION_UP.

Take a capture button 200 pixels wide and high, with a touch slop of 16. The finger goes down at (100, 100), moves to (100, 400) and lifts there. Today the move changes nothing, the lift restores the button, and with a listener set and the state at DEFAULT onCaptureClick is called, although the finger is 200 pixels below the button. With the new handling the move is already beyond 216, so the button springs back at once, the press is marked as abandoned, and the lift calls nothing.

For the second case, take ACTION_DOWN followed by ACTION_CANCEL on the flash button. Today the first event shrinks it, the second is ignored, and the button is left shrunk. With the new handling the second event runs the release animation and reports no completed press, so onFlashClick is not called and no shutter sound can follow from it.

The animation and the click have to agree on whether a press is still alive, so I want one piece of code to decide both. That is the job of PressTracker. It takes every event, drives the shrink and restore animations, and returns true only for the event that completes a press. The handlers keep their own listener and state checks and simply ask the tracker where they used to compare the action with ACTION_UP.

I could keep animateTouch and add a position test beside each ACTION_UP check. That stops the unwanted click, but the button would stay shrunk while the finger is elsewhere, which tells the user that letting go will still take a picture. It would also repeat the test in both handlers. Handing the whole gesture to the platform through click listeners is another route, but it brings click sounds and pressed drawables that these buttons may not want, so I leave it alone.

The abandoned flag has to belong to a button and not to the whole control. Two fingers can rest on the two buttons at the same time, and a single shared flag would let sliding off flash cancel a press on capture. Hence there are two trackers, capturePress and flashPress. Each is an inner class instance, because it needs the existing animation methods of the control.

Once a press is abandoned it stays so until the gesture ends, even if the finger comes back. Ordinary Android buttons treat a slide-off in the same way, and it keeps the result easy to predict: when the button springs back, the press is over. The flag is cleared on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL, so nothing leaks into the next gesture.

The bounds test needs some tolerance, since a thumb rolls a little as it lifts. I use the scaled touch slop from ViewConfiguration on all four sides, which is the platform's own measure for this and follows the screen density. A fixed pixel margin would be too tight on dense screens and too loose on others.

There is a trap in the coordinates. A view gets touch positions in its own space, and that space shrinks with the view. Suppose the 200-pixel button is drawn at a scale of 0.8 around its centre and a finger rests motionless 5 pixels from the left edge. The view is told x = -18.75, which is beyond a slop of 16, so a finger that never moved would seem to have slid off. Scaling the position back around the pivot gives 100 + (-118.75 × 0.8) = 5, which is inside, as it should be.

That correction reads the current scale, so order matters on ACTION_UP. If animations are switched off on the device, starting the release animation can put the scale back to 1 immediately, and the same event would then be measured with the wrong factor. I therefore work out whether the press is complete before starting the animation.

onCaptureTouch is package-private and its comment invites other classes in the package to pass touches to it, so its signature stays. A lone ACTION_UP with no ACTION_DOWN before it reaches the listener today, and it still does if its position is over the button, because the tracker records abandonment and not the press itself. What changes for such a caller is that the position now counts, relative to the view it passes in. It still has to be checked that any such caller sends sensible coordinates, and the comment should say so.

The listener contract gets slightly narrower: a release away from the button no longer arrives. The photo activity registers itself as the listener, and I expect it wants nothing from an abandoned press. The method signatures and the meaning of the returned boolean are unchanged, so it compiles and handles ordinary taps as before. The opening comment and the interface need a line each so that they do not promise a call for every release.

A test can feed events straight into onCaptureTouch on a laid-out button with a counting listener. It should pin one call for down and up in the centre, none for down, move far away and up, none when the finger returns before lifting, and none for down and cancel, with the scale heading back to 1 in each case. It should also cover a still finger at the very edge of a shrunk button, which must count, and a plain tap straight after an abandoned press, which must count as well.

@@ -1,7 +1,8 @@
 /*
  * Camera screen controls: a capture button, a flash button, a progress bar and a disconnected
- * image, all inflated from one layout. A press on either button shrinks it while held. On release
- * it goes to the registered OnCaptureButtonClickListener, but only while the state is DEFAULT or
+ * image, all inflated from one layout. A press on either button shrinks it while held. Sliding off
+ * the button or losing the gesture abandons the press and restores the button. A release over the
+ * button goes to the registered OnCaptureButtonClickListener, but only while the state is DEFAULT or
  * DISCONNECTED, and a true answer plays a shutter sound from an asset. setState decides which of
  * the progress bar, disconnected image and capture button are visible, and that same state gates
  * the presses.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +54,12 @@
      */
     private State state = State.DEFAULT;
     private View disconnectedImage;
+    /**
+     * One tracker per button, because both buttons can be held at the same time by different
+     * fingers.
+     */
+    private final PressTracker capturePress = new PressTracker();
+    private final PressTracker flashPress = new PressTracker();
 
     public CameraControl(Context context) {
         this(context, null);
@@ -122,9 +130,8 @@
 
     private boolean onFlashTouch(View flash, MotionEvent motionEvent) {
         // Returning true below consumes every event, including ACTION_DOWN, which this listener
-        // needs in order to receive the later ACTION_UP.
-        animateTouch(flash, motionEvent);
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // needs in order to receive the rest of the gesture.
+        if (flashPress.track(flash, motionEvent)) {
             if (captureListener != null) {
                 // Presses are ignored while PROCESSING.
                 if (state == State.DEFAULT || state == State.DISCONNECTED) {
@@ -137,28 +144,13 @@
         return true;
     }
 
-    // Shrinks the view while pressed and restores it on release
-    private void animateTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_DOWN and ACTION_UP change the scale; other actions such as ACTION_MOVE leave
-        // it as it is.
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                animatePressed(view);
-                break;
-            case MotionEvent.ACTION_UP:
-                animateReleased(view);
-            default:
-                break;
-        }
-    }
-
     /**
      * Same flow as onFlashTouch, but for the capture button and onCaptureClick; it is
-     * package-private, so other classes in this package can pass touches to it.
+     * package-private, so other classes in this package can pass touches to it. The position of
+     * the event is taken as relative to the given view.
      */
     boolean onCaptureTouch(View capture, MotionEvent motionEvent) {
-        animateTouch(capture, motionEvent);
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (capturePress.track(capture, motionEvent)) {
             if (captureListener != null) {
                 if (state == State.DEFAULT || state == State.DISCONNECTED) {
                     if (captureListener.onCaptureClick(capture)) {
@@ -206,6 +198,66 @@
         captureButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Follows a gesture on one button and keeps the button shrunk only for as long as letting go
+     * would still count as a click.
+     */
+    private class PressTracker {
+
+        /**
+         * True from the moment the finger slides off the button until the gesture ends; coming
+         * back to the button does not revive the press.
+         */
+        private boolean abandoned;
+
+        /**
+         * Animates the button to match the event.
+         *
+         * @return True only for the event that completes a press, a release over the button
+         */
+        boolean track(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    abandoned = false;
+                    animatePressed(view);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!abandoned && !isOverButton(view, motionEvent)) {
+                        abandoned = true;
+                        animateReleased(view);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (abandoned) {
+                        // The button was already restored when the finger left it.
+                        abandoned = false;
+                        return false;
+                    }
+                    // Checked before animating, because the check depends on the current scale.
+                    boolean completed = motionEvent.getAction() == MotionEvent.ACTION_UP
+                            && isOverButton(view, motionEvent);
+                    animateReleased(view);
+                    return completed;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isOverButton(View view, MotionEvent motionEvent) {
+            // Positions arrive in the button's own space, which shrinks along with it. They are
+            // scaled back, or a still finger near the edge would seem to leave the button.
+            float x = view.getPivotX() + (motionEvent.getX() - view.getPivotX()) * view.getScaleX();
+            float y = view.getPivotY() + (motionEvent.getY() - view.getPivotY()) * view.getScaleY();
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            return x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop;
+        }
+    }
+
+    /**
+     * Only hears of completed presses: a release away from the button is not passed on.
+     */
     public interface OnCaptureButtonClickListener {
 
         /**
